The bank tile row only sizes its tiles when a view holder is first created. If the list is replaced or grows or shrinks later, recycled tiles keep their old width, so the row overflows or leaves gaps and images load at the wrong size. Holders created while the list was empty never get a size at all. Replacing the list also does not redraw anything by itself. A click then uses the position from the last bind, so a tap can hit the wrong bank or a missing one. The row should stay evenly sized and tap the right bank whenever its data changes.

Today the adapter works out the tile size in exactly one place. That is onCreateViewHolder, and only when the list is non-empty. It takes the screen width minus 30dp, divides it by the current item count, sets the inflated view's layout params to that width and a 5:3 height, and copies both values into mywidth and myheght. onBindViewHolder never touches the size. It passes mywidth and myheght to Glide and attaches a click listener that reads `datas.get(position)` when the tap happens.

That design assumes the item count never changes after the first holders exist, and the adapter breaks that assumption itself. setDatas swaps the list reference and nothing more. The class comment admits that a notify call is still needed. Even after a notify, RecyclerView reuses the holders it already has. Take a 1080px screen at density 3, which leaves 990px. With 3 items, the first three holders are 330 by 198. If the list becomes 5 items, those three keep 330 by 198 and only two new holders are created, at 990/5 = 198 wide and 198*3/5 = 118 high. mywidth and myheght then hold 198 and 118, so Glide loads every logo at that size, including the logos inside the 330-wide tiles. The row is 3*330 + 2*198 = 1386px wide on a 990px budget. There is a worse case. If the holders were created while the list was still empty, the guard skips sizing completely. The tiles keep their inflated size and Glide gets 0 by 0.

The click path has its own problem. The listener captures the bind-time `position` but reads the list at click time. If the list shrinks from 3 to 2 and a tap lands on the third row before a relayout, `datas.get(2)` throws. If the order changes, the tap opens the detail screen or shows the toast for whatever item now sits at the old index.

So the goal is to keep tile size tied to the current item count and to send clicks to the item the row shows now. I keep one structural constraint in view. ScorebanklistAdpater extends this class and overrides onCreateViewHolder with its own `new ShareProfitView(view)`. It very probably sizes its own tiles there and may set mywidth and myheght itself, because those fields are package-private. If the base onBindViewHolder started resizing every holder, the subclass's layout would be silently overwritten. To avoid that, the holder gets a boolean `sizedByAdapter`. Only the base onCreateViewHolder sets it. Holders built by the subclass through the unchanged constructor keep the default false, so for them bind behaves as it does today. Glide still gets whatever mywidth and myheght hold.

The sizing arithmetic moves out of onCreateViewHolder into a private `updateTileSize()`. It reads the current count, returns early when the count is 0 to avoid the division by zero the old guard prevented, and otherwise stores `wid / count` and `mywidth * 3 / 5`. The same integer division as before means the 3-item example still gives exactly 330 by 198. A second private method, `applyTileSize(View)`, writes those values into the view's layout params. It only writes and calls setLayoutParams when the params actually differ, so a normal rebind that changes nothing does not request a layout pass on every scroll or notify. In onCreateViewHolder both methods run only when the list is non-empty. That keeps the old behaviour of an empty-list row keeping its inflated size at creation time.

onBindViewHolder calls both methods for holders marked `sizedByAdapter`, right after fetching the item and before the badge and image code. Binding implies at least one item, so the size is always real there. In the 3-to-5 example, every rebind after the new list is announced now resizes the three old holders to 198 by 118 as well. Glide receives 198 by 118 for every tile, and the row totals 5*198 = 990px. In the empty-then-filled case, the first bind gives each tile its share and Glide stops getting zeros. Shrinking from 5 back to 3 brings all tiles back to 330 by 198 on rebind.

I considered computing the size once in setDatas and caching it. That would miss callers that mutate the list in place and then notify, which the `datas` comment explicitly allows because the list is read again on every bind. Recomputing from `getDatas().size()` at bind time covers both replacement and in-place mutation. The screen width lookup is cheap next to an image load.

setDatas now calls notifyDataSetChanged after swapping the reference, because a new list always means every row and the tile width may be stale. A finer-grained diff would need a stable identity for a bank entry, and the bean offers nothing I can rely on for that here. ScoreHomeFragment2 calls setDatas, and probably before attaching the adapter. A notify on an adapter with no observers does nothing, and an extra notify after a caller's own notify costs at most one redundant pass. Nothing a caller does today stops working. I keep storing the caller's list by reference rather than copying it, because `getDatas()` hands that same list back and callers may mutate it.

For clicks, the listener no longer uses the captured `position`. It asks the holder for `getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION`, which RecyclerView reports after notifyDataSetChanged until the next layout or while a row is being removed, or if it lies beyond the current list, the tap is ignored rather than throwing. Otherwise the bean is fetched once, and its flag drives the same branches as before. Flag 1 with the stored login flag "1" starts ScorebankDetailActivity with the bean as "scorebankBean". Flag 1 without it calls `PubUtils.startLogin("scorehome")`. Flag 2 shows the same toast text. Those outcomes, strings and extras stay exactly as they are. The `holder` parameter is never reassigned, so the anonymous class can capture it.

Inside bind I also pull the item into a local `bean` once instead of calling `getDatas().get(position)` and `datas.get(position)` repeatedly. The badge logic keeps its shape. A recommended item shows the recommend icon. Otherwise flag 1 hides the badge as INVISIBLE and any other flag shows the "not" icon. Both branches still set visibility for recycled holders.

Several comments become false and need mending. The class header says a notify call is still needed after setDatas. The comment on `datas` says replacing the list affects taps on rows already bound. The comment on mywidth and myheght says they come only from onCreateViewHolder and stay 0 when every holder was created on an empty list. The listener comment says the position is captured from the bind. Each gets rewritten to describe the new behaviour. The worked 1080px example moves into `updateTileSize()` alongside the arithmetic it explains.

Edge cases. A one-item list gets the full 990px and 594 high, as before. After setDatas with an empty list, getItemCount returns 0 and nothing binds, so the tiles never get a zero size. A subclass holder never has `sizedByAdapter` set, so its layout is never touched by the base bind. Passing null to setDatas still fails the same way it did, at the first count query. That lies outside this task.

A test should pin down several things. Binding a base-created holder after changing the list from 3 to 5 items gives layout params of `wid / 5` by `wid / 5 * 3 / 5`. A holder created while the list was empty gets a real size on its first bind. A holder constructed directly, as the subclass does, keeps whatever params it was given. setDatas triggers a data-set-changed notification. A click on a holder whose adapter position is NO_POSITION does nothing. A click on a flag-2 item at its current position shows the toast even when the row was bound at a different index.

@@ -2,8 +2,8 @@
  * Shows a row of bank logo tiles, sized so that all items share the screen width minus 30dp, at a
  * 5:3 ratio. Each tile gets a corner badge chosen from its recommend and flag values. Tapping a
  * flag-1 tile opens the bank detail screen if the stored login flag is "1", and otherwise starts
- * login tagged "scorehome". Tapping a flag-2 tile shows a toast. setDatas only swaps the list
- * reference, so a notify call is still needed before the RecyclerView redraws.
+ * login tagged "scorehome". Tapping a flag-2 tile shows a toast. setDatas swaps the list reference
+ * and redraws every row, and tiles created here are resized on bind whenever the item count changes.
  */
 package com.gallerel.donkey.adapter;
 
@@ -34,13 +34,15 @@
 public class ScorehomeAdpater extends RecyclerView.Adapter<ScorehomeAdpater.ShareProfitView> {
 
     /**
-     * The list is read again on every bind and every click, so replacing or changing it affects
-     * taps on rows that are already bound.
+     * The list is read again on every bind and every click. A click looks up the item at the
+     * row's current adapter position, so replacing or changing the list followed by a notify call
+     * never sends a tap to an item that is no longer at that row.
      */
     private List<ScoreListBean.DataBeanX.DataBean> datas = new ArrayList<>();
     /**
-     * The last tile size computed in onCreateViewHolder, passed to Glide on each bind. Both stay 0
-     * if every holder was created while the list was empty.
+     * The last tile size computed for the current item count, passed to Glide on each bind. It is
+     * worked out again whenever a holder created here is made or bound, and stays 0 while the list
+     * has always been empty.
      */
     int mywidth;
     int myheght;
@@ -51,6 +53,8 @@
 
     public void setDatas(List<ScoreListBean.DataBeanX.DataBean> datas) {
         this.datas = datas;
+        // A new list means new rows and possibly a new tile width, so redraw everything.
+        notifyDataSetChanged();
     }
 
     int mPosition = 0;
@@ -64,33 +68,67 @@
     @Override
     public ShareProfitView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scoresanw, parent, false);
-        // The guard avoids dividing by zero when the list is empty. In that case the row keeps the
-        // size it was inflated with.
+        // An empty list has no width to share out, so the row keeps the size it was inflated with
+        // until its first bind.
         if (getDatas().size() > 0) {
-            // spread the items evenly across the screen width, with a 5:3 aspect ratio
-            int wid = DisplayUtil.getWidth(App.context) - DisplayUtil.dip2px(App.context, 30.0F);
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // Integer division. For example, a 1080px screen at density 3 loses 90px to the 30dp
-            // margin, leaving 990. With 3 items that gives 330 wide and 330*3/5 = 198 high.
-            layoutParams.width = wid / getDatas().size();
-            layoutParams.height = layoutParams.width * 3 / 5;
-            mywidth = layoutParams.width;
-            myheght = layoutParams.height;
+            updateTileSize();
+            applyTileSize(view);
         }
 
-        return new ShareProfitView(view);
+        ShareProfitView holder = new ShareProfitView(view);
+        holder.sizedByAdapter = true;
+        return holder;
+    }
+
+    /**
+     * Spreads the items evenly across the screen width minus 30dp, with a 5:3 aspect ratio, and
+     * stores the result in mywidth and myheght. Does nothing while the list is empty, to avoid
+     * dividing by zero.
+     */
+    private void updateTileSize() {
+        int count = getDatas().size();
+        if (count == 0) {
+            return;
+        }
+        int wid = DisplayUtil.getWidth(App.context) - DisplayUtil.dip2px(App.context, 30.0F);
+        // Integer division. For example, a 1080px screen at density 3 loses 90px to the 30dp
+        // margin, leaving 990. With 3 items that gives 330 wide and 330*3/5 = 198 high.
+        mywidth = wid / count;
+        myheght = mywidth * 3 / 5;
+    }
+
+    /**
+     * Gives a tile the current size. The layout params are only touched when they differ, so a
+     * bind that changes nothing does not request a new layout.
+     */
+    private void applyTileSize(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width != mywidth || layoutParams.height != myheght) {
+            layoutParams.width = mywidth;
+            layoutParams.height = myheght;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
     public void onBindViewHolder(ShareProfitView holder, int position) {
+        ScoreListBean.DataBeanX.DataBean bean = getDatas().get(position);
+        // Tiles created here follow the current item count, so a row that grows or shrinks after
+        // its holders were made still shares the width evenly. Holders made elsewhere keep the
+        // size they were given.
+        if (holder.sizedByAdapter) {
+            updateTileSize();
+            applyTileSize(holder.itemView);
+        }
+
         // Recommended items always show the recommend badge. Otherwise flag 1 hides the badge
         // (INVISIBLE still keeps its space) and any other flag shows the "not" icon. Both branches
         // set visibility because holders are recycled.
-        if (getDatas().get(position).getTuijian() == 1) {
+        if (bean.getTuijian() == 1) {
             holder.mIvLeft3W.setVisibility(View.VISIBLE);
             holder.mIvLeft3W.setBackgroundResource(R.mipmap.icon_recom_left);
         } else {
-            if (datas.get(position).getFlag() == 1) {//1 可以立即办卡
+            if (bean.getFlag() == 1) {//1 可以立即办卡
                 holder.mIvLeft3W.setVisibility(View.INVISIBLE);
             } else {
                 holder.mIvLeft3W.setBackgroundResource(R.mipmap.icon_left_not);
@@ -98,25 +136,31 @@
             }
         }
 
-        GlideUtils.LoadGlideImage(getDatas().get(position).getBankLogo(), holder.iv_fybmonth,
+        GlideUtils.LoadGlideImage(bean.getBankLogo(), holder.iv_fybmonth,
                 mywidth,myheght);
 
-        // A new listener is attached on every bind. It captures the position from that bind but
-        // reads the item's flag when the click happens.
+        // A new listener is attached on every bind. It looks up the item at the row's current
+        // adapter position when the click happens, and ignores taps on a row that is being
+        // removed or re-laid out, or that no longer has an item behind it.
         holder.iv_fybmonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datas.get(position).getFlag() == 1) {//立即办卡跳转页面
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getDatas().size()) {
+                    return;
+                }
+                ScoreListBean.DataBeanX.DataBean clicked = getDatas().get(current);
+                if (clicked.getFlag() == 1) {//立即办卡跳转页面
                     if ("1".equals(SharedPreferenceUtil.getSharedStringData(App.context, Constants.ISLOGIN))) {
                         // The activity is started from whichever activity ActivityManager reports
                         // as current, and the whole item is passed as the "scorebankBean" extra.
                         ActivityManager.INSTANCE.getCurrentActivity().startActivity(new Intent(App.getInstance(), ScorebankDetailActivity.class)
-                                .putExtra("scorebankBean", getDatas().get(position)));
+                                .putExtra("scorebankBean", clicked));
 
                     } else {
                         PubUtils.startLogin("scorehome");
                     }
-                } else if (datas.get(position).getFlag() == 2) {//暂未上架的提示
+                } else if (clicked.getFlag() == 2) {//暂未上架的提示
                     ToastUtil.showToast("通道暂未上架");
 
                 }
@@ -134,6 +178,8 @@
     class ShareProfitView extends RecyclerView.ViewHolder {
         ImageView iv_fybmonth;
         ImageView mIvLeft3W;
+        /** True when this adapter sized the tile, so each bind keeps it in step with the list. */
+        boolean sizedByAdapter;
 
         public ShareProfitView(View itemView) {
             super(itemView);
